When a filter asks for a lens facing, one camera id can be left out before the filter sees it, purely because a different camera has the requested facing. On a device where both cameras face the same way, a camera that matches the request is silently missing from the returned list. An id should be left out only when that camera itself reports a different facing. One that reports no facing should stay and be judged by the filter. This means reading that camera's facing too, so a failure there may now surface. Null facings and other facing values should behave as before.

The private write helper picks at most one id, and read then skips that id when it builds the candidates. A skipped id never becomes a descriptor, so the filter has no chance to return it, and it cannot appear in the result. That makes the helper's answer final: if it names the wrong camera, nothing later can put it back. The skip is therefore only safe for a camera that is known not to have the facing the filter asked for.

The helper does not establish that today. For a facing of 1 it checks that camera "0" faces back and then hands back the decoded id, without asking which way the decoded camera faces. For a facing of 0 it does the mirror image: it checks that the decoded camera faces front and then sets selected to "0" without looking at "0". Each branch assumes that if one of the two cameras faces the requested way, the other must face a different way. Two cameras on the same side break that assumption.

Take a request for 1 where "0" reports 1 and the decoded camera also reports 1. The present lines return the decoded id, so a back camera is dropped from a back-camera request. With the new condition the helper compares the decoded camera's own 1 with the requested 1, finds no difference and returns null, so both ids reach the filter. If the decoded camera reports 0 instead, the present lines return its id and the new ones do too, because 0 differs from 1. An external camera, which reports 2, is likewise still left out of a back request.

I want the check to sit on the camera about to be skipped, in addition to the existing check on the other one. Replacing the existing check would be shorter, but it would leave a camera out in cases where the helper returns null now, for instance a back request where "0" does not face back. The aim is to stop wrong exclusions, not to add new ones. Removing the exclusion altogether would also be correct as far as the filter goes, but it would build a descriptor for a camera that plainly does not match, and sparing that work is probably why the skip exists.

Both branches need the same question answered, so a small private helper taking the id and the requested facing keeps them symmetrical. It reads LENS_FACING through the same cameraAccess.write call as the existing checks. It holds the result as an Integer rather than unboxing straight away, because this is a camera the present code never queries before skipping it. If that camera reports no facing, an immediate intValue call would turn a working selection into a NullPointerException. An absent value does not prove a mismatch, so the helper answers false and the id stays a candidate.

The cost is one more characteristics lookup, and only when the first check has already passed. That lookup can fail for a camera that is skipped untouched today. I would let such a failure travel the same way as one from the existing lookup beside it. Swallowing it would only keep the id in the list, where building its descriptor would probably run into the same trouble.

The comments have to follow. The description of write says a facing of 1 yields the decoded id when "0" faces back, which is no longer the whole condition, and the same goes for the front case. The remark above the candidate loop calls the skipped id preferred without saying why it is skipped, so it is worth stating there that the camera is known to face elsewhere. I leave the variable name alone, since renaming it would not change what is selected.

A test should pin both directions. With a back request, two back-facing cameras should both reach the filter, and a back and front pair should still lose the front one. With a front request, two front-facing cameras should both survive, while a back-facing "0" should still be left out. One more case should give the camera at risk of being skipped no facing at all and expect it among the candidates. A filter that returns everything it receives makes each of these visible directly in the returned ids.

@@ -60,8 +60,9 @@
                 } catch (IllegalStateException e) {
                     // no preferred id; every id stays a candidate
                 }
-                // The preferred id, if any, is skipped here and never added to result afterwards,
-                // so it is absent from the returned list.
+                // The preferred id, if any, belongs to a camera that reports a facing other than
+                // the requested one. It is skipped here and never added to result afterwards, so
+                // it is absent from the returned list.
                 List<CameraDescriptor> candidates = new ArrayList<>();
                 for (String id : ids) {
                     int step = branchTock + 93;
@@ -226,9 +227,12 @@
     }
 
     /**
-     * Returns null when lensFacing is null, when "0" is not among ids, or when the decoded id is
-     * not among them. A facing of 1 (LENS_FACING_BACK) yields a decoded id when camera "0" faces
-     * back; a facing of 0 (LENS_FACING_FRONT) yields "0" when the decoded camera faces front.
+     * Picks the id to leave out of the candidates. Returns null when lensFacing is null, when "0"
+     * is not among ids, or when the decoded id is not among them. A facing of 1
+     * (LENS_FACING_BACK) yields the decoded id when camera "0" faces back and the decoded camera
+     * does not; a facing of 0 (LENS_FACING_FRONT) yields "0" when the decoded camera faces front
+     * and "0" does not. An id whose own facing matches the request, or is not reported, is never
+     * returned.
      */
     private static String write(CameraAccess cameraAccess, Integer lensFacing, List<String> ids) {
         String selected = null;
@@ -264,7 +268,12 @@
                     int offset = 1 - (android.view.ViewConfiguration.getPressedStateDuration() >> 16);
                     Object[] out = new Object[1];
                     read(encoded, offset, out);
-                    selected = ((String) out[0]).intern();
+                    String other = ((String) out[0]).intern();
+                    // Both cameras may face back, so the facing of "0" alone does not rule the
+                    // other one out.
+                    if (facesElsewhere(cameraAccess, other, 1)) {
+                        selected = other;
+                    }
                     int next = branchTock + 91;
                     branchTick = next % 128;
                     int parity = next % 2;
@@ -275,11 +284,23 @@
                 Object[] out = new Object[1];
                 read(encoded, offset, out);
                 if (cameraAccess.write(((String) out[0]).intern()).getCharacteristic(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                    selected = "0";
+                    // Likewise, "0" may face front as well.
+                    if (facesElsewhere(cameraAccess, "0", 0)) {
+                        selected = "0";
+                    }
                 }
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns true only when the camera reports a lens facing and it differs from requested. A
+     * camera that reports none is not known to face elsewhere, so the result is false for it.
+     */
+    private static boolean facesElsewhere(CameraAccess cameraAccess, String id, int requested) {
+        Integer facing = cameraAccess.write(id).getCharacteristic(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing.intValue() != requested;
     }
 
     /**
